The Bluetooth driver only exchanges data as raw bytes or as Base64 text. Most serial-style devices are documented and debugged in hexadecimal, so a script that wants to send "0A FF 1B" or look at a reply has to convert by hand. The driver should be able to send a hexadecimal string and return received data as hexadecimal. The byte separator in the output should be configurable, and those separators and whitespace should be accepted on input. A malformed hex string must be rejected with its own error code and text, not sent.

Right now the class has two ways to put data on the wire. WriteData(byte[]) checks that m_Comm exists, is connected and that the array is non-empty, otherwise it sets 1007. WriteData(String base64Data) decodes with Base64.DEFAULT and hands the bytes to the first overload. Reading mirrors this: ReadData returns the bytes that m_Comm filled, and ReadDataBase64 wraps them with Base64.encodeToString, turning null or empty data into null. Base64 is the only text format. It suits transport but nobody can read it. A device protocol sheet that says "send 0x02 0x10 0x03" has to be converted first, and the reply has to be decoded again before anyone can check it.

The gap sits squarely in this class. The Base64 pair already shows the pattern: a text-format method that converts and then calls the byte-level method. A hexadecimal pair fits beside it without touching ComCommunicator or how reading works. I will add WriteDataHex(String) and ReadDataHex(), built the same way as the Base64 methods.

For output, a compact string like "0AFF1B" is exact but hard to scan, and people usually want "0A FF 1B" or "0A:FF:1B". The separator belongs in the driver's state, like m_BufferSize and m_ReadMode. I add a field m_HexSeparator, default "" in the constructor, and a setter setHexSeparator that follows the other setters: it calls ClearError and ignores values it cannot use, the way setReadMode ignores modes outside 0..2 and setBufferSize ignores sizes of zero or less. A null separator means no separator. A separator containing any hex digit is rejected and the previous one is kept, because "0A" joined with "B" as separator gives "0AB1B", which cannot be read back.

For input, the parser must take whatever the driver itself produces, and also the usual hand-typed forms. So it skips whitespace and any character of the current m_HexSeparator. After that, each byte must be two adjacent hex digits. I rejected the looser idea of collecting every digit and pairing them afterwards. With that rule "1 2 3 4" would silently become 0x12 0x34, which is almost certainly not what the writer meant. Requiring the two digits of a byte to be adjacent also gives an odd total length as a natural error: a lone last digit has no partner.

A bad hex string needs its own error. Reusing 1007 would blur "not connected" with "you typed garbage". getErrorDescription has a fixed table for 1001–1008 and a comment that says exactly that. I add 1009, "Data is not a valid hex string", and change the comment to say 1001–1009. WriteDataHex calls ClearError, parses, and if parsing fails sets errCode=1009 and returns false without touching the connection. Otherwise it returns WriteData(data), so the connection checks and the error handling of the byte overload apply unchanged.

Null and empty input should behave like the byte overload, not like a parse failure. So the helper returns an empty array for null. An empty string, or one made only of separators, also parses to a zero-length array. WriteData then reports 1007, exactly as WriteData(new byte[0]) does today. That keeps one meaning for "nothing to send" across all three write methods.

The parser is a private method hexToBytes. It is an instance method because it needs m_HexSeparator. It allocates hex.length()/2 bytes up front. Each decoded byte uses exactly two characters, so the count can never pass that bound. The array is then trimmed with System.arraycopy, so no new import is needed. Character.digit(c, 16) does the per-digit work and returns -1 for anything that is not a hex digit, so upper and lower case are both accepted. The setter uses the same Character.digit test, so the two sides agree on what counts as a digit.

The formatter bytesToHex is static and writes upper-case digits from a fixed table. It masks (b>>4)&0x0F and b&0x0F so negative bytes map correctly, and it puts the separator only between bytes, never at the ends. ReadDataHex calls ReadData, returns null for null or empty data just as ReadDataBase64 does, and otherwise formats with the current separator. Errors from ReadData, such as 1007, or 2013 in mode 1 when nothing is waiting, stay in errCode because ReadDataHex does not clear them afterwards.

An example with the default empty separator: WriteDataHex("0A ff 1b"). The spaces are whitespace and are skipped, "0A" gives 0x0A, "ff" gives 0xFF, "1b" gives 0x1B. Three bytes go to WriteData. Today the only comparable call is WriteData("0A ff 1b"), which pushes the string through Base64.decode and sends whatever bytes that produces, not the intended three.

A second example: WriteDataHex("0A:FF") while the separator is still "". The colon is neither whitespace nor part of the separator, so the parser tries it as the first digit of a byte, Character.digit(':',16) is -1, and the call returns false with 1009 and nothing sent. After setHexSeparator(":") the same string parses to 0x0A 0xFF. With that separator, received bytes 0x0A 0xFF come back from ReadDataHex as "0A:FF", so the output can be fed straight back in.

More edge cases: "ABC" fails, because the trailing C has no partner at the end of the string. "A BC" fails too, because A is followed by a space, which is not a digit. A separator like " - " works, because the parser skips each of its characters one by one, and extra spaces are harmless. In async mode 2, ReadData returns null, so ReadDataHex returns null too, and data still arrives through events as before.

Nothing existing changes behaviour. getParameters stays as it is. Adding a settings field that the host may not map to a setter would offer a UI option that silently does nothing, and the "InputData" parameter is documented as Base64, which a host action probably relies on. Both Base64 methods, the defaults in the constructor comment and the codes 1001–1008 keep their meaning. The constructor comment says its defaults match getParameters, so the new separator default gets its own comment there instead of being folded into that claim.

Tests should pin down the following. Compact, spaced and lower-case inputs all decode to the same bytes. Odd length and non-hex characters give 1009 with "Data is not a valid hex string" and no write. Null and empty strings give 1007. setHexSeparator("A") or setHexSeparator("1") keeps the old separator. Formatting 0x00, 0x7F, 0x80 and 0xFF with separator " " gives "00 7F 80 FF", and that string parses back to the same four bytes.

@@ -24,6 +24,7 @@
 	private boolean m_DirectRead;
 	private int m_ReadMode;
 	private int m_BufferSize;
+	private String m_HexSeparator;
 	private boolean m_DiscoveryMode;
 	private String m_Device;
 	private BluetoothAdapter m_Adapter;
@@ -52,6 +53,8 @@
 		// 256-byte buffer. These match the defaults listed in getParameters.
 		m_ReadMode=1;
 		m_BufferSize=256;
+		// Hexadecimal data is written without a separator between bytes unless one is set.
+		m_HexSeparator="";
 	}
 	
 	@Override
@@ -90,7 +93,7 @@
 	 * @return Описание ошибки
 	 */
 	public String getErrorDescription() {
-		// An error text taken from a lower layer comes first. Otherwise only codes 1001-1008 have
+		// An error text taken from a lower layer comes first. Otherwise only codes 1001-1009 have
 		// a fixed text, and any other code gives null.
 		if(errDescr!=null) return errDescr;
 		else {
@@ -104,6 +107,7 @@
 				case 1006: return "Device not found or inaccessible";
 				case 1007: return "Connection not set or lost or data is null";
 				case 1008: return "Data is reading in async mode";
+				case 1009: return "Data is not a valid hex string";
 				default: return null;
 			}
 		}
@@ -160,6 +164,23 @@
 		ClearError();
 		// A zero or negative size is ignored.
 		if(size>0) m_BufferSize=size;
+	}
+	
+	/**
+	 * Установка разделителя байтов для данных в шестнадцатеричном формате
+	 * @param separator Строка между байтами, например " " или ":"; null - без разделителя
+	 */
+	public void setHexSeparator(String separator)
+	{
+		ClearError();
+		String sep=(separator==null)?"":separator;
+		// A separator that contains hex digits could not be told apart from the data when it is
+		// read back, so it is ignored and the previous separator is kept.
+		for(int i=0;i<sep.length();i++)
+		{
+			if(Character.digit(sep.charAt(i), 16)>=0) return;
+		}
+		m_HexSeparator=sep;
 	}
 	
 	/**
@@ -349,6 +370,25 @@
 	}
 	
 	/**
+	 * Записать данные в соединение
+	 * @param hexData Данные в шестнадцатеричном формате, например "0A FF 1B"
+	 * @return true - успешно
+	 */
+	public boolean WriteDataHex(String hexData)
+	{
+		ClearError();
+		// A string that is not valid hex gives error 1009 and nothing is sent. Null or empty data
+		// goes on to WriteData and gives 1007 there, as for the other write methods.
+		byte[] data=hexToBytes(hexData);
+		if(data==null)
+		{
+			errCode=1009;
+			return false;
+		}
+		return WriteData(data);
+	}
+	
+	/**
 	 * Чтение данных
 	 * @return Данные
 	 */
@@ -390,6 +430,18 @@
 		if(data==null || data.length<=0) ret=null;
 		else ret=Base64.encodeToString(data, Base64.DEFAULT);
 		return ret;
+	}
+	
+	/**
+	 * Читать данные в шестнадцатеричном формате
+	 * @return Данные в шестнадцатеричном формате или null, если данных нет
+	 */
+	public String ReadDataHex()
+	{
+		byte[] data=ReadData();
+		// As with Base64, null or empty data is returned as null, never as an empty string.
+		if(data==null || data.length<=0) return null;
+		return bytesToHex(data, m_HexSeparator);
 	}
 	
 	/**
@@ -449,5 +501,58 @@
 		} catch(Exception e) {}
 		return ret;
 	}
+	
+	private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Преобразование байтов в шестнадцатеричную строку
+	 * @param data Данные
+	 * @param separator Разделитель между байтами
+	 * @return Строка в верхнем регистре
+	 */
+	private static String bytesToHex(byte[] data, String separator)
+	{
+		StringBuilder sb=new StringBuilder(data.length*(2+separator.length()));
+		for(int i=0;i<data.length;i++)
+		{
+			if(i>0) sb.append(separator);
+			sb.append(HEX_DIGITS[(data[i]>>4)&0x0F]);
+			sb.append(HEX_DIGITS[data[i]&0x0F]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Преобразование шестнадцатеричной строки в байты
+	 * @param hex Строка в шестнадцатеричном формате
+	 * @return Данные или null, если строка не является шестнадцатеричной
+	 */
+	private byte[] hexToBytes(String hex)
+	{
+		if(hex==null) return new byte[0];
+		// Whitespace and characters of the current separator are skipped. The two digits of one
+		// byte must stand next to each other, so a lone digit makes the whole string invalid.
+		byte[] buf=new byte[hex.length()/2];
+		int count=0;
+		int i=0;
+		while(i<hex.length())
+		{
+			char c=hex.charAt(i);
+			if(Character.isWhitespace(c) || m_HexSeparator.indexOf(c)>=0)
+			{
+				i++;
+				continue;
+			}
+			if(i+1>=hex.length()) return null;
+			int hi=Character.digit(c, 16);
+			int lo=Character.digit(hex.charAt(i+1), 16);
+			if(hi<0 || lo<0) return null;
+			buf[count++]=(byte)((hi<<4)|lo);
+			i+=2;
+		}
+		byte[] ret=new byte[count];
+		System.arraycopy(buf, 0, ret, 0, count);
+		return ret;
+	}
 
 }
